Two of the three flavor objects in FlavorConfiguration repeat the same twelve switch values and differ only in isAutomaticUpdatesAvailable. That one difference is buried among eleven identical lines, and the claim that nothing else differs lives only in a comment. A change meant for both flavors can be made in one and forgotten in the other, and the file still compiles. State the common values once, so that each of these two flavors shows only what is particular to it. Every flavor must keep its present switch values, and existing callers must continue to compile unchanged.

FlavorConfiguration takes twelve Boolean switches through its constructor, and each flavor is a singleton object that passes all of them. The last two flavor objects pass almost the same list. Both set isCountrySelectorAvailable and isPhoneContactAvailable to true, and both set nine other switches to false. Only isAutomaticUpdatesAvailable differs: it is true in the first of the two and false in the second. To learn that, a reader has to compare two blocks of twelve arguments or trust the comment above the first block.

The weakness is that nothing in the code ties the two lists together. The compiler checks that every parameter is supplied, but it cannot check that a value meant to be common is the same in both places. If someone sets isPhoneContactAvailable to false in one object and overlooks the other, the file compiles, the two flavors diverge, and the comment saying that they differ only in automatic updates becomes wrong. I want the common values to have one home, so that this kind of drift is not possible by accident.

I add a nested sealed class, ReducedConfiguration, which extends FlavorConfiguration and supplies the eleven common values. It takes isAutomaticUpdatesAvailable as its only constructor parameter and forwards it to the parent. The two flavor objects then extend ReducedConfiguration and pass that single value. The parameter is a plain one, without val, because the property already exists on FlavorConfiguration and a second declaration would conflict with the inherited one. The name describes what the code shows, a smaller set of enabled features, and claims nothing about why these flavors have it.

The obvious alternative is to give the FlavorConfiguration parameters default values of false. That would shorten the two lists too, but it gives up a deliberate property of the class: with no defaults, a new switch cannot be forgotten, because the constructor calls stop compiling until someone decides on a value. With defaults, a new switch would silently be off everywhere. For the same reason ReducedConfiguration gives its own parameter no default, so each of the two flavors still has to say whether it has automatic updates.

I also considered replacing the twelve Booleans with a set of enabled features held by each object. It would make the lists shorter, but a feature missing from a set looks the same whether it was left out on purpose or by mistake. It would also mean rewriting all twelve properties just to keep their names for callers. Another option is to let one of the two flavors extend the other, but these are objects and cannot be subclassed, and one flavor is not a kind of the other anyway. An intermediate class solves the duplication without touching the constructor of FlavorConfiguration.

Two example reads show that the results hold. For the flavor with automatic updates, isAutomaticUpdatesAvailable is true today because the object passes true directly; afterwards the object passes true to ReducedConfiguration, which forwards it, so the read is still true. For the last flavor, the same read gives false by both routes. Reading isCountrySelectorAvailable gives true for both flavors today from two separate arguments, and afterwards it gives true for both from the one argument in ReducedConfiguration. Reading isOcppSupported gives false in all of these cases.

Callers hold the base type. A class with parts of the charger screen takes a function that returns FlavorConfiguration, and a login component factory takes a Provider of FlavorConfiguration. Neither depends on how deep the hierarchy is, and the objects keep their names and remain data objects. A when expression that lists the three objects stays exhaustive, because the compiler looks through a sealed intermediate class to the objects below it. Only code that inspects the direct subclasses of FlavorConfiguration by reflection would see a different answer, and that use is improbable but worth a quick search.

ReducedConfiguration has to be public, because Kotlin does not allow a public object to expose a less visible supertype. So it does become a type that other code could test against. I accept that, since its being sealed prevents subclasses outside this module and package. The cost of the design appears when another switch starts to differ between the two flavors: that switch then has to become a second parameter of ReducedConfiguration, and both objects must supply it. I think this is the right amount of friction, because it makes the new difference explicit in both places.

Two comments need to follow the code. The file header says that each object passes its switch values through the constructor, which should now mention that this can happen through a shared base class. The comment on FlavorConfiguration says that a new switch must be supplied in all three objects, and that becomes false: the constructor is called in the first flavor object and in ReducedConfiguration, so a thirteenth switch needs two values instead of three. The comments above the two simplified objects describe their values and remain accurate, so I leave them alone.

A test should pin all twelve values for each of the three objects, written out literally and not computed from one another, since the point is that no value moves. The most useful single check is that the two related flavors agree on the eleven common switches and disagree on isAutomaticUpdatesAvailable. A small when expression without an else branch over the three objects would also confirm at compile time that exhaustiveness survives the extra level.

@@ -1,14 +1,14 @@
 /*
  * Holds a fixed set of twelve feature switches for each white-label flavor, as a sealed class with
  * one singleton object per flavor. Each object passes its switch values through the constructor,
- * so a caller reads features from whichever object it holds without branching on the flavor
- * itself.
+ * directly or through a base class shared by flavors that differ in few switches, so a caller
+ * reads features from whichever object it holds without branching on the flavor itself.
  */
 package app.flavor
 
 /**
- * The constructor parameters have no defaults, so adding a switch means supplying it in all three
- * objects below or they stop compiling.
+ * The constructor parameters have no defaults, so adding a switch means supplying it in every
+ * call of this constructor below or the file stops compiling.
  */
 sealed class FlavorConfiguration(
     val isOcppSupported: Boolean,
@@ -25,6 +25,26 @@
     val isInstallerIdentificationAvailable: Boolean,
     val isAlsaRiaSupported: Boolean
 ) {
+    /**
+     * Switch values shared by the flavors with the reduced feature set. A switch that differs
+     * between them is a constructor parameter without a default, so each flavor has to state it.
+     */
+    sealed class ReducedConfiguration(isAutomaticUpdatesAvailable: Boolean) : FlavorConfiguration(
+        isOcppSupported = false,
+        isAlraViaSupported = false,
+        isLegalLinksAvailable = false,
+        isTermsAndConditionsAvailable = false,
+        isPrivacyPolicyAvailable = false,
+        isHelpAndSupportNewViewSupported = false,
+
+        isCountrySelectorAvailable = true,
+        isPhoneContactAvailable = true,
+        isShowPaymentMethodsViewAvailable = false,
+        isAutomaticUpdatesAvailable = isAutomaticUpdatesAvailable,
+        isInstallerIdentificationAvailable = false,
+        isAlsaRiaSupported = false
+    )
+
     /**
      * Privorio enables every switch except the country selector and phone contact.
      */
@@ -47,41 +67,13 @@
     /**
      * Iberdrola differs from Generac only in enabling automatic updates.
      */
-    data object IberdrolaConfiguration : FlavorConfiguration(
-        isOcppSupported = false,
-        isAlraViaSupported = false,
-        isLegalLinksAvailable = false,
-        isTermsAndConditionsAvailable = false,
-        isPrivacyPolicyAvailable = false,
-        isHelpAndSupportNewViewSupported = false,
-
-        isCountrySelectorAvailable = true,
-        isPhoneContactAvailable = true,
-        isShowPaymentMethodsViewAvailable = false,
-        isAutomaticUpdatesAvailable = true,
-        isInstallerIdentificationAvailable = false,
-        isAlsaRiaSupported = false
-    )
+    data object IberdrolaConfiguration : ReducedConfiguration(isAutomaticUpdatesAvailable = true)
 
     /**
      * Generac enables only the country selector and phone contact, the exact complement of
      * Privorio's switches.
      */
-    data object GeneracConfiguration : FlavorConfiguration(
-        isOcppSupported = false,
-        isAlraViaSupported = false,
-        isLegalLinksAvailable = false,
-        isTermsAndConditionsAvailable = false,
-        isPrivacyPolicyAvailable = false,
-        isHelpAndSupportNewViewSupported = false,
-
-        isCountrySelectorAvailable = true,
-        isPhoneContactAvailable = true,
-        isShowPaymentMethodsViewAvailable = false,
-        isAutomaticUpdatesAvailable = false,
-        isInstallerIdentificationAvailable = false,
-        isAlsaRiaSupported = false
-    )
+    data object GeneracConfiguration : ReducedConfiguration(isAutomaticUpdatesAvailable = false)
 
     /**
      * True only for PrivorioConfiguration; the other two flavors never satisfy it.
